When NFC is off, the checkout screen offers to open the NFC settings but forgets what the user was doing, so the button must be pressed again afterwards. Returning from those settings with NFC on should continue the interrupted step by itself; cancelling should still drop it.

With NFC off, ensureNfcEnabled shows the turn-on dialog and lets go of the action it was given; its own comment says that the user has to press the button again. The positive button only hands over to OpenNfcSettingsAction, and onResume only registers the fragment as nfcCallback. A user who has just done what the dialog asked therefore comes back to a screen that is waiting for the same press again.

I want to keep the action in a private property and run it from onResume. The property is set in the positive button's click, not when the dialog opens. Otherwise a user who presses Cancel and later leaves and returns with NFC on would find a reading started that they had declined. The signature of ensureNfcEnabled stays as it is, so RetryReadingAction, which passes it a BeginCheckoutAction, gets the same continuation without any change.

Take BeginCheckoutAction passed while isEnabled is false, with the user opening the settings, turning NFC on and returning. Today onResume sets nfcCallback and nothing else happens. With the change, onResume sets nfcCallback first, then clears the property and invokes the action once. If the user returns with NFC still off, the action is cleared and not run, and no second dialog appears, because I check the adapter directly instead of calling ensureNfcEnabled again. An adapter that is still switching on at that moment probably counts as off too, and the button then remains the way forward.

A stale action is the main risk. In split screen the settings may open without this screen being paused, so the user could press the button again before any onResume. For that reason ensureNfcEnabled clears the property at its start, and a later resume cannot repeat the step. Tests should pin down four cases: returning with NFC on runs the action exactly once, returning with it off runs nothing, Cancel keeps nothing, and a second resume does not run the action again.

@@ -67,6 +67,8 @@
      * new reading clears it.
      */
     private var lastTag: Tag? = null
+    /** Set when the user goes to the NFC settings; the next onResume takes it and runs it if NFC is on. */
+    private var actionAwaitingNfc: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
 
@@ -201,20 +203,27 @@
         }
     }
 
-    /** Runs [action] when NFC is on; else asks for it to be turned on. */
+    private fun isNfcEnabled() = NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
+
+    /** Runs [action] when NFC is on; else asks for it to be turned on, and runs it on return from the settings. */
     fun ensureNfcEnabled(action: () -> Unit) {
+        // A new request replaces one still waiting, so a later onResume can't repeat the old one.
+        actionAwaitingNfc = null
         // A device with no NFC adapter gives null, which fails the check and shows the turn-on
         // dialog just as a disabled adapter does.
-        if (NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true) {
+        if (isNfcEnabled()) {
             action()
         } else {
             dialog?.dismiss()
-            // The action is not kept, so after NFC is turned on the user has to press the button
-            // again.
+            // The action is kept only when the user goes to the settings; after Cancel the button
+            // has to be pressed again.
             dialog = MaterialDialog(requireContext()).show {
                 title(text = viewModel.getString(CheckoutStringKey.CHECKOUT_NFC_TURN_ON_TITLE.key))
                 message(text = viewModel.getString(CheckoutStringKey.CHECKOUT_NFC_TURN_ON_MESSAGE.key))
-                positiveButton(text = viewModel.getString(CheckoutStringKey.CHECKOUT_NFC_TURN_ON_BUTTON_TITLE.key), click = OpenNfcSettingsAction(this@SolvoNiaFragment))
+                positiveButton(text = viewModel.getString(CheckoutStringKey.CHECKOUT_NFC_TURN_ON_BUTTON_TITLE.key)) {
+                    actionAwaitingNfc = action
+                    OpenNfcSettingsAction(this@SolvoNiaFragment).invoke(it)
+                }
                 negativeButton(text = viewModel.getString(SettingsStringKey.CANCEL.key), click = DismissErrorDialogAction)
             }
         }
@@ -319,11 +328,15 @@
     }
 
     /**
-     * From here until onPause the activity sends NFC callbacks to this screen.
+     * From here until onPause the activity sends NFC callbacks to this screen. An action that
+     * waited on the NFC settings is run if NFC is on now, and dropped if not.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.nfcCallback = this
+        val action = actionAwaitingNfc ?: return
+        actionAwaitingNfc = null
+        if (isNfcEnabled()) action()
     }
 
     /**
